When the adapter is created for a folder, the book section header ignores that folder: the name passed to the constructor is stored but the first build shows only the plain book count. Only a later refresh with the name brings back the "Name > " prefix. Refreshing with no name also leaves the old name stored, so the stored name and the header can disagree. The header should reflect the current folder from the first display onward. The stored name should always match it.

The constructor copies a non-null folderName argument into the folderName field and then calls refreshData(). That no-argument form delegates with null, and refreshData(String) decides the book header's prefix only from its own argument. So a list opened inside a folder starts with a header that carries just the formatted count. The prefix appears only once the screen calls refreshData with the folder name again. The screen builds the adapter with the folder name, or with null at the root, and later calls refreshData with the same choice. So the first frame inside a folder is the one that comes out wrong. The comments even describe this gap.

A second weakness sits in the same method. When the argument is null, the field keeps whatever name an earlier call stored, yet the header is built without a prefix. So the field can say "Travel" while the header shows the root count. The field is public, so anything reading it gets a name the grid is not showing.

I could make only the constructor pass this.folderName explicitly. But that leaves the no-argument refreshData() still throwing the stored name away. It also leaves the field drifting out of step after a null refresh. The cleaner rule is to keep one source of truth. refreshData(String) always sets the field, with null meaning no folder and becoming the empty string. The header prefix is then built from the field. The no-argument refreshData() rebuilds with the stored name. The caller passes null for the root and the name inside a folder, so its visible results do not change for its refresh calls. What changes is the initial build, which now matches them. The one visible difference besides the header is that folderName reads empty after a refresh with null, instead of holding a stale name.

Take an adapter constructed with "Travel" and three non-folder books. Today the book header is the formatted count alone. With the new lines, the constructor's refreshData() passes "Travel", so the header reads "Travel > " followed by the formatted count. That is exactly what refreshData("Travel") already produced. Constructed with null, the field stays at its empty default. refreshData("") then keeps it empty and the header is the plain count, as before. A call of refreshData(null) after "Travel" now leaves folderName as "" and a plain header, where before the field still held "Travel".

Edge cases: an empty string argument behaves like null, giving no prefix and an empty field, which matches the existing non-empty check. The null check on the header can drop away because the field is never null after the assignment. The three comments that describe the old split, on the constructor, on refreshData(String) and on the prefix block, need to say the new thing. A test should construct the adapter with a folder name and assert that the book header text starts with "Name > " before any further refresh. It should also assert that refreshData(null) yields a plain header and an empty folderName.

@@ -75,8 +75,8 @@
 
     /**
      * Builds the cells straight away, so the Context must already resolve string resources. The
-     * folderName argument is stored, but the first book header gets no folder prefix because
-     * refreshData() passes null.
+     * folderName argument is stored and becomes the first book header's prefix; null or empty
+     * gives the plain count.
      */
     public MyBookHeaderGridAdapter(Context c, List<Book> list, LinkedHashSet<Book> selectedBookList, String folderName, AdapterCallback callback) {
         mContext = c;
@@ -98,20 +98,23 @@
         return cellList.get(position).isHeader();
     }
 
+    /**
+     * Rebuilds with the stored folderName, so the book header keeps the current folder prefix.
+     */
     public void refreshData() {
-        refreshData(null);
+        refreshData(folderName);
     }
 
     /**
      * Rebuilds cellList from lists. Example: with showFolder true, two folder-state books and
      * three others give 8 cells: folder header, 2 folders, add-folder cell, book header and 3
-     * books. With showFolder false the same input gives 4 cells. Only this call's argument, not
-     * the stored folderName, decides the book header's prefix.
+     * books. With showFolder false the same input gives 4 cells. The argument replaces the stored
+     * folderName (null clears it to empty), and the stored name decides the book header's prefix.
      */
     public void refreshData(String foldername) {
-        if (foldername != null) {
-            folderName = foldername;
-        }
+        // null means no folder, so the stored name is cleared rather than left from an earlier
+        // call; this keeps folderName and the book header in agreement.
+        folderName = foldername != null ? foldername : "";
 
         // Cleared first so repeated refreshes do not append duplicate cells. This method does not
         // notify the RecyclerView, so the caller has to.
@@ -152,10 +155,10 @@
         BookCellEntity headerCell = new BookCellEntity(null);
         headerCell.setHeader(true);
         // A non-empty folder name is put in front with a " > " separator, for example "Travel > "
-        // before the formatted book count. A null or empty name gives the plain count. The book
+        // before the formatted book count. An empty stored name gives the plain count. The book
         // header is always added, even when there are no books.
-        if (foldername != null && foldername.length() > 0) {
-            headerCell.setHeaderName(foldername + " > " + String.format(mContext.getString(R.string.mybooks_header_book), String.valueOf(bookList.size())));
+        if (folderName.length() > 0) {
+            headerCell.setHeaderName(folderName + " > " + String.format(mContext.getString(R.string.mybooks_header_book), String.valueOf(bookList.size())));
         } else {
             headerCell.setHeaderName(String.format(mContext.getString(R.string.mybooks_header_book), String.valueOf(bookList.size())));
         }
